The floating-window configure parses the "attr" and "ms" lists into arrays that may be null, but offers no way to ask whether a given attribute or media source is listed. Every user would have to repeat the null check and the loop. A simple, null-safe membership check is wanted.

The constructor turns the "attr" and "ms" JSON arrays into attributeFilter and mediaSourceFilter. Each field is null when its key is missing, is not an array, or is empty, and the no-argument fallback always leaves both null. The arrays are public and final, but their elements are not protected, and the class answers no question about them beyond printing them in dump and toString. Anyone who wants to know whether a particular value is listed has to check for null, iterate and compare. That is easy to get wrong, for example by forgetting the null case, which is the normal state under the fallback instance.

I want two instance methods, one per list, that report whether a value appears in that list. They share a private static helper that takes the array and the value. The methods sit next to dump, because they read the same fields. I keep the names neutral, hasAttribute and hasMediaSource, rather than naming them after allow or deny semantics. The configure only says these are filters and does not say how a match should be treated, so that decision stays with the caller. I keep the arrays public and unchanged, so nothing that reads them today breaks. The field comment gains a sentence saying that a null array makes the lookups return false.

For edge cases, a null filter returns false, and so does a null argument. Entries can come out of optString as null, so I call value.equals(entry) and never entry.equals(value). Matching is exact and case-sensitive, because the parsed strings are stored as given. enableFloatingWindow and getCurrentConfigure are untouched, so the callers that only ask whether the window is enabled see no change.

Take the configure {"e":1,"ms":["a","b"]}. Today mediaSourceFilter is ["a","b"] and attributeFilter is null, and a caller must handle both cases by hand. With the new methods, hasMediaSource("b") gives true, hasMediaSource("c") gives false, and hasAttribute("a") gives false because the attribute array is null. On the fallback instance, every lookup gives false. Tests should pin down these cases, along with null arguments and a null entry inside the array.

@@ -25,7 +25,7 @@
     public final String[] attributeFilter;
     /**
      * Null when "ms" is missing, not an array, or empty; attributeFilter behaves the same for
-     * "attr".
+     * "attr". A null array makes hasMediaSource and hasAttribute return false.
      */
     public final String[] mediaSourceFilter;
 
@@ -114,6 +114,34 @@
         return sCurrentConfigure;
     }
 
+    /**
+     * @param attribute value to look up
+     * @return true if attributeFilter lists the value exactly
+     */
+    public boolean hasAttribute(String attribute) {
+        return contains(attributeFilter, attribute);
+    }
+
+    /**
+     * @param mediaSource value to look up
+     * @return true if mediaSourceFilter lists the value exactly
+     */
+    public boolean hasMediaSource(String mediaSource) {
+        return contains(mediaSourceFilter, mediaSource);
+    }
+
+    private static boolean contains(String[] filter, String value) {
+        if (null == filter || null == value) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dump() {
         Logger.log(TAG, "dump enable:" + enable + ", maxVersionCode:" + maxVersionCode);
         if (null != attributeFilter) {
